When a display text object arrives incomplete, the failure names only one key, even if both the id and the text are absent, and nothing tells which text was affected. An object without a style key passes silently and looks the same as one whose style is null. We want the log to show every absent key, plus the id when it is known. Parse results and failures must stay as they are, and the displayed text must not be logged.

readDisplayText loops over selectName, fills three local variables and then checks two of them. If displayTextId is null it calls missingField with that name, and only then does it look at displayText. missingField probably never returns, because both variables are passed on as non-null values afterwards. So the first absent key hides the second, and the report carries a key name but not the id that may already have been read.

The style key has a different gap. The variable style starts as null, and StyleInfoAdapter.nullable() can also return null, so after the loop an absent key and an explicit null look identical. The existing comment says that an object without the key yields a null style rather than a report, and I keep it that way. Still, a key that never arrived hints at a selection or a cached record that does not match this adapter, while a null value is ordinary data. To tell them apart I need a flag, styleSeen, that is set in the branch for index 2. The two strings need no flag, since a null there already means that the key was not read.

I considered putting all the absent names into the missingField call. That would change the text of the failure, and it would do nothing for style, which must not fail at all. Logging just before the two checks leaves both calls and their order untouched. I use java.util.logging, which needs no new dependency. The log call belongs in readDisplayText rather than in fromJson, because WorkOrderTemplateAdapter calls readDisplayText directly and would otherwise miss the diagnostics.

Take an object with no keys at all. Today missingField is called with "displayTextId", and nothing mentions displayText or style. With the change, a warning reading "Display text object lacks keys [displayTextId, displayText, style], displayTextId is null" comes first, and then the same missingField call follows. Now take an object with displayTextId "a1" and displayText "Hi" but no style key. Today it gives a DisplayTextInfo with a null style and no trace. Afterwards it gives the same value, plus a message that lists [style] and the id a1.

The level should depend on what is absent. A missing id or text is about to stop the parse, so it deserves WARNING. A missing style alone is harmless to the result and could occur for many objects in one response, so I log it at FINE, which the default logging configuration does not print. A complete object logs nothing, even when its style is null. I include only the id and the key names, because displayText is content shown to users and should stay out of the logs. The comment above the checks also has to change, since an absent style now leaves a trace.

A test should attach a handler to the logger, set its level to FINE and pin down four cases: no keys, only the text absent, only the style absent, and a style that is present but null. The first two should produce one WARNING each and still fail on the same key as today. The third should produce one FINE record and a null style, and the fourth should produce no record.

@@ -10,8 +10,12 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.StyleInfo
 import app.expression.Assertions.missingField
 import com.apollographql.apollo3.api.nullable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DisplayTextAdapter : com.apollographql.apollo3.api.Adapter<DisplayTextInfo> {
+    private val logger = Logger.getLogger(DisplayTextAdapter::class.java.name)
+
     val responseNames = listOf(
         "displayTextId",
         "displayText",
@@ -22,18 +26,24 @@
         var displayTextId: String? = null
         var displayText: String? = null
         var style: StyleInfo? = null
+        // Tells an absent style key from one that is present with a null value.
+        var styleSeen = false
         while (true) {
             // Indexes 0 and 1 use the same string adapter, index 2 passes the nested style to
             // StyleInfoAdapter, and any other index ends the loop.
             when (reader.selectName(responseNames)) {
                 0 -> displayTextId = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> displayText = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> style = StyleInfoAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> {
+                    style = StyleInfoAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    styleSeen = true
+                }
                 else -> break
             }
         }
-        // style has no such check, so an object without it yields a null style rather than a
-        // report.
+        // All absent keys are logged first, because each check below names only one. style has no
+        // such check, so an object without it still yields a null style.
+        logAbsentKeys(displayTextId, displayText, styleSeen)
         if (displayTextId == null) missingField(reader, "displayTextId")
         if (displayText == null) missingField(reader, "displayText")
         return DisplayTextInfo(
@@ -41,6 +51,19 @@
             displayText,
             style
         )
+    }
+
+    // An absent id or text is a warning, an absent style alone only a fine message. The text itself
+    // is user-facing content and is never logged.
+    private fun logAbsentKeys(displayTextId: String?, displayText: String?, styleSeen: Boolean) {
+        val absentKeys = listOfNotNull(
+            "displayTextId".takeIf { displayTextId == null },
+            "displayText".takeIf { displayText == null },
+            "style".takeIf { !styleSeen }
+        )
+        if (absentKeys.isEmpty()) return
+        val level = if (displayTextId == null || displayText == null) Level.WARNING else Level.FINE
+        logger.log(level, "Display text object lacks keys $absentKeys, displayTextId is $displayTextId")
     }
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): DisplayTextInfo =
